When the map snapshot in a location bubble fails to load, the user gets a short Toast and then a bubble that does nothing. Tapping it neither retries nor opens the location. If the bubble is reused for another message, it can even keep the tap action of the message it showed before and open the wrong place. A failed bubble should keep showing why it failed and let a tap load the image again. A successful load should still open the location as it does now. A reused bubble should never act for a message it no longer shows.

Today setBitmap hands "file://" plus the path to the image loader together with an anonymous listener. Only onLoadingComplete does real work: it sets a click listener on the image that starts LocationActivity. That listener carries the image URI and the country, province, city and label of the location message. onLoadingFailed turns the failure type into one of five Chinese messages and shows it as a Toast, and that is all. Once the Toast has gone, nothing on the bubble says the image is missing, and no call in the failure path sets a listener on the image.

That gap has two sides. The first is the user experience. The bubble stays empty or shows whatever the loader's default is, and tapping it does nothing. Many failures cannot be retried in any meaningful way, but an out-of-memory decode or a file that is briefly not yet written can well succeed on a second try. The user has no way to ask for one.

The second side is reuse. The adapter creates these layouts and calls setBitmap on an existing bubble view, so a bubble can probably be rebound to a different message. setBitmap never clears the click listener it set earlier. If the new message's image fails, the old listener stays on the view, and a tap opens LocationActivity with the previous message's path and place. The comment inside onLoadingComplete says a failed load leaves the view without a listener "from this call", and that wording is accurate. It also admits that an earlier listener can remain.

The fix I want has three parts. A failure is kept on the bubble as a visible hint with a tap that retries. A successful load keeps today's tap action. Every new binding starts from a clean state. To retry, I need the path and the message after setBitmap has returned. So I keep them in two fields, currentPath and currentMessage, instead of relying only on the final parameters captured by the anonymous classes. The actual loader call moves into a private loadImage method that reads those fields. Then setBitmap and the retry can share it. setBitmap keeps its signature, so the adapter's call with a path and a LIVChatLocationMessage compiles and behaves as before.

For the hint I reuse progressTv, the overlay that already shows upload percentages. The layout has no other text view, and adding views in code to an inflated layout would be clumsier than using the overlay it already has. That raises a conflict: the adapter may show progress on the same overlay and later call stopProgress. If stopProgress simply blanked and hid the overlay, finishing an upload would wipe the failure hint while the tap still meant "retry". So I keep the failure reason in a third field, failMessage, which is null unless the latest load failed. stopProgress then falls back to the hint when failMessage is set, and only otherwise blanks the text and sets it GONE as it does now. The hint text is the failure message followed by "，点击重试". showProgress stays as it is, so a running upload still shows its percentage over the hint until it stops.

I considered keeping only a boolean failure flag, but then stopProgress would have to rebuild the text from nothing. Storing the message itself keeps the fallback in one place. It also lets onLoadingFailed show the hint simply by setting the field and calling stopProgress. I also considered retrying automatically a few times. I rejected it: an IO or decode failure on a local file mostly repeats at once, and silent retries would fire a Toast each time. A tap puts the user in control.

Stale callbacks need a guard. The loader usually cancels an earlier task when the same ImageView gets a new URI. I still do not want a late complete or failed callback for an old path to set a listener or a hint on a bubble that now shows something else. A small isCurrent check compares the callback's imageUri with "file://" plus currentPath, and both callbacks return early when they differ. In onLoadingFailed the Toast stays before that check, so the existing Toast appears exactly as it does today. Only the new bubble state is skipped for a stale URI.

setBitmap itself now stores the two fields and clears the image's click listener. If a failure hint from an earlier binding is still there, it sets failMessage to null and calls stopProgress to hide it. Then it loads. I clear the hint only when one exists, so a bubble that the adapter has just put into upload progress does not have its percentage hidden by the new binding.

The retry sets failMessage to null, drops the click listener so repeated taps do nothing during the reload, calls stopProgress to hide the hint, and calls loadImage again. Opening the location moves into openLocation. It keeps the same extras under the same keys (imageUrl, country, province, city, poi), the same non-empty path check, and the comment about LocationActivity reading the extras by key. It now reads the fields instead of the captured parameters. The extras are the protocol LocationActivity depends on, so none of their keys or values change. As before, a null message would fail when the intent is built. I do not add a guard the task does not ask for.

Some edge cases. The failure switch covers all five failure types, so failMessage is always one of the five texts after a failure. If the loader ever reported some other type, message would stay null. The Toast would get null exactly as today, and failMessage would stay null, so no hint would appear. The tap would still retry, which is harmless. An empty filePath gives the URI "file://". That fails as before and now shows a hint and offers a retry; the retry fails the same way, and openLocation's empty-path check still applies after a successful load. setThumbnSize and showProgress are unchanged.

Take a path such as /sdcard/loc.png that loads. Today the Toast does not appear and a tap opens LocationActivity with imageUrl "file:///sdcard/loc.png" and the message's fields. With the new lines the behaviour is the same: no hint, the same intent. Now take a path whose file does not exist yet, so the loader reports IO_ERROR. Today the user sees the Toast "下载错误" and then a silent bubble. If the view was reused, a tap opens the earlier message's location. With the new lines the Toast is the same. The overlay then shows "下载错误，点击重试", and a tap hides it and loads again; if the file is there by then, the bubble ends up opening the location like any good load.

The header comment says load failures are shown as a Toast. I extend it to mention the hint and the tap-to-retry. The old comment in onLoadingComplete about a failed load leaving no listener no longer describes the design, so I replace it. The new comment says opening needs a loaded image and that after a failure the tap retries.

A test should check that the tap action matches the latest load: after a failure it retries, after success it opens the intent with the five extras unchanged. stopProgress should restore the hint after a failure and hide the overlay otherwise. Rebinding a failed bubble with setBitmap should clear both the hint and the listener. A callback carrying a URI other than the current one should leave the listener and the overlay untouched.

@@ -3,7 +3,7 @@
  * same sizing frame and percentage overlay as the image bubble. setBitmap loads the image with
  * Universal Image Loader; once it loads, tapping it opens LocationActivity with the image URI plus
  * the country, province, city and label from the location content. Load failures are shown as a
- * Toast.
+ * Toast and as a hint over the image; tapping the image after a failure loads it again.
  */
 package ralredor.ui.view.bubbleLayout;
 
@@ -35,6 +35,9 @@
 	RoundPhotomageView imageView = null;//图片
 	private TextView progressTv =null;
 	private FrameLayout fl = null;
+	private String currentPath = null;//当前图片路径
+	private LIVChatLocationMessage currentMessage = null;//当前位置消息
+	private String failMessage = null;//最近一次加载失败的原因，成功或重新加载时为null
 
 	public LocoptionMessageLayout(Context context) {
 		super(context);
@@ -55,33 +58,38 @@
 	 * @param messageContent
 	 */
 	public void  setBitmap(final String  filePath, final LIVChatLocationMessage messageContent){
-		ImageLoader.getInstance().displayImage("file://"+filePath, imageView, new SimpleImageLoadingListener(){
+		currentPath = filePath;
+		currentMessage = messageContent;
+		// The bubble may be reused for another message; drop the listener and the failure hint
+		// left behind by the previous one.
+		imageView.setOnClickListener(null);
+		if(failMessage != null){
+			failMessage = null;
+			stopProgress();
+		}
+		loadImage();
+	}
+
+	/**
+	 * 加载当前消息的图片
+	 */
+	private void  loadImage(){
+		ImageLoader.getInstance().displayImage("file://"+currentPath, imageView, new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Attached only after a successful load; a failed load leaves the view without a
-				// listener from this call.
+				// A result for an image this bubble no longer shows must not touch it.
+				if(!isCurrent(imageUri)){
+					return;
+				}
+				// Opening the location needs a loaded image; after a failure the tap retries instead.
 				imageView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if(!TextUtils.isEmpty(filePath)){
-
-							Intent intent = new Intent(context, LocationActivity.class);
-
-							// LocationActivity reads these extras by key; the location's label
-							// travels under the key poi.
-							intent.putExtra("imageUrl", "file://"+filePath);
-							intent.putExtra("country",messageContent.getCountry());
-							intent.putExtra("province",messageContent.getProvince());
-							intent.putExtra("city",messageContent.getCity());
-							intent.putExtra("poi",messageContent.getLabel());
-
-							context.startActivity(intent);
-						}
-
+						openLocation();
 					}
 				});
 
@@ -111,6 +119,19 @@
 						break;
 				}
 				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+				if(!isCurrent(imageUri)){
+					return;
+				}
+				// Keep the reason on the bubble and let a tap load the image again.
+				failMessage = message;
+				stopProgress();
+				imageView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
 
 
 			}
@@ -119,6 +140,44 @@
 	}
 
 
+
+	/**
+	 * 图片地址是否属于当前显示的消息
+	 * @param imageUri
+	 */
+	private boolean  isCurrent(String  imageUri){
+		return ("file://"+currentPath).equals(imageUri);
+	}
+
+	/**
+	 * 重新加载失败的图片
+	 */
+	private void  retry(){
+		failMessage = null;
+		imageView.setOnClickListener(null);
+		stopProgress();
+		loadImage();
+	}
+
+	/**
+	 * 打开位置详情
+	 */
+	private void  openLocation(){
+		if(!TextUtils.isEmpty(currentPath)){
+
+			Intent intent = new Intent(context, LocationActivity.class);
+
+			// LocationActivity reads these extras by key; the location's label
+			// travels under the key poi.
+			intent.putExtra("imageUrl", "file://"+currentPath);
+			intent.putExtra("country",currentMessage.getCountry());
+			intent.putExtra("province",currentMessage.getProvince());
+			intent.putExtra("city",currentMessage.getCity());
+			intent.putExtra("poi",currentMessage.getLabel());
+
+			context.startActivity(intent);
+		}
+	}
 
 	/**
 	 * 设置图片尺寸大小
@@ -146,6 +205,12 @@
 
 	/**停止显示progress**/
 	public void  stopProgress(){
+		// After a failed load the overlay falls back to the failure hint instead of hiding.
+		if(failMessage != null){
+			progressTv.setVisibility(View.VISIBLE);
+			progressTv.setText(failMessage+"，点击重试");
+			return;
+		}
 		progressTv.setText("");
 		// GONE, so the overlay frees its space until showProgress makes it visible again.
 		progressTv.setVisibility(View.GONE);
